Picking a photo from a modern camera, or a 4K video, currently brings the whole image into memory at full resolution, even though the result is only turned into base64 text afterwards. A big enough picture can exhaust the heap, and that failure is not turned into the usual null result.

Photos and video frames should come back with their longer side at most 1920 pixels, proportions kept, and smaller ones left at their own size. Memory should stay modest while a photo is being read, and video resources should be freed even when reading fails.

The photo reader opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the file has. Nothing in that path looks at the size first. The video frame reader behaves the same way: it returns what getFrameAtTime produces, at whatever size that is.

The cost is easy to work out. A 4032 by 3024 photo at four bytes per pixel needs 48,771,072 bytes for the decoded bitmap alone. I know that the image task passes its bitmap through rotateBitmap and then bitmapToBase64, so a turned photo probably needs a second bitmap of the same size while the first is still reachable. The base64 text and its intermediate byte array come on top of that.

What makes this worse than a slow path is the way it fails. The catch in loadBitmap takes Exception, and OutOfMemoryError is an Error, so it passes straight through. A caller that checks for null, as the file's opening comment tells it to, is still not protected. I could widen the catch, but that would only turn a large photo into a missing one. The better answer is not to ask for that much memory in the first place.

So I want one limit on the longer side, applied to both photos and frames. I choose 1920 for two reasons. It is ample for an image that travels as base64 inside JSON, and it sits just under half the long side of common twelve-megapixel photos, which are 4000 or 4032 pixels wide. That second point matters because the decoder reduces cheaply only by powers of two, and with this limit those photos can be halved during decoding. With 2048 they could not be halved without dropping below the limit, and they would have to be decoded in full.

For photos the work happens in two steps. A first pass over the stream with inJustDecodeBounds reads only the dimensions. From those I pick the largest power of two that still leaves the longer side at 1920 or more, and the second pass decodes with that as inSampleSize. An exact scale then brings the result down to the limit. The stream is consumed by the first pass, so the URI has to be opened again. Marking and resetting one stream would depend on how much the decoder reads ahead, and reopening avoids that question.

I also consider sampling alone, going on until the longer side fits, with no exact scale. It is shorter, but it is harsh just above each boundary: a photo 4032 pixels wide would go to 1008, because half of it is 2016 and that is still over. Losing nearly half the permitted width for the sake of 96 pixels is a poor trade. Sampling to just above the limit and then scaling gives a predictable size at the cost of one short-lived intermediate bitmap.

Taking that photo through both versions: today it comes back as 4032 by 3024. With the change, half of 4032 is 2016, which is at least 1920, while a quarter is 1008, which is not, so the sample size is 2. The decoder yields 2016 by 1512, about 12.2 million bytes, and the scale turns that into 1920 by 1440. A 1280 by 960 photo gets sample size 1, already fits, and is returned exactly as decoded.

There is a band where the saving is smaller. A photo 3839 pixels wide halves to 1919 in integer division, so it is decoded in full and only then scaled. That briefly holds both bitmaps, which is more than the decode alone needs today. I accept it because the full decode is now limited to a longer side under 3840, and because everything after the scale works on the small bitmap. Recycling the large one as soon as the scaled copy exists keeps the overlap short.

Recycling is safe there because the large bitmap never leaves this class. It comes from the decoder or from the retriever and no caller has a reference to it. The scale also cannot hand back the same object, since it runs only when the longer side is above the limit and the target dimensions therefore differ. I do not recycle anything in rotateBitmap, because its source belongs to the caller and may still be in use.

Unreadable data has to keep ending in null. When the bounds pass cannot recognise the content, the reported dimensions are not positive, the sample size stays 1, and the second decode gives null as it does now. The scaling step therefore has to accept null and return it, which also covers a video for which getFrameAtTime yields no frame. A URI that cannot be opened still throws inside the try and is caught. Very elongated images need one more guard: the short side could round to zero, so I hold it at one pixel or more.

For video there is no such cheap subsampling through the plain getFrameAtTime call, and the variant that takes a target size needs a newer platform level than I want to assume. I scale after extraction instead. A 3840 by 2160 frame, which today is returned whole at about 33 million bytes, comes back as 1920 by 1080, a quarter of that. The peak during extraction is unchanged, but what is kept and encoded afterwards is much smaller.

The same two video methods also hold on to the retriever when something goes wrong. Both call release as the last step inside the try, so a path that setDataSource rejects jumps to the catch and leaves the native side to the finalizer. Moving the release to a finally block fixes that for duration and frame alike. I put it in a small helper that catches Exception, because newer SDKs declare a checked exception on release and a bare call in finally might not compile there. One result follows from it: if only the release fails, the value already read is now returned, where today it becomes null.

Signatures do not move, so every existing call compiles as it stands. What callers do notice is smaller dimensions for large media, and anything that expects original resolution from these two readers still has to be checked. Tests should pin 4032 by 3024 to 1920 by 1440, a portrait version to 1440 by 1920, an image of exactly 1920 on its longer side left alone, a one-pixel-high strip surviving, and undecodable content giving null. For video, a bad path should give null and still release the retriever.

@@ -2,7 +2,8 @@
  * Static helpers for photos and videos. They read a bitmap from a content URI, read the EXIF
  * rotation and rotate to match, and look up a media file path. They also read a video's duration
  * and frame and encode a bitmap as base64 JPEG. Each reader catches its exceptions and returns
- * null or 0, so callers must check the result.
+ * null or 0, so callers must check the result. Photos and video frames larger than MAX_EDGE are
+ * scaled down while they are read, so a big source does not fill the heap.
  */
 package com.meituan.android.bus.external.web.photo;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,6 +26,11 @@
  */
 final class ImageUtils {
 
+    /**
+     * 返回的图片/视频帧的长边上限（像素）
+     */
+    private static final int MAX_EDGE = 1920;
+
     private ImageUtils() {
     }
 
@@ -40,14 +47,45 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * 读取图片，长边不超过 MAX_EDGE
+     */
     static Bitmap loadBitmap(Uri uri, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, context, options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // decodeStream gives null for data it cannot decode, and a failure opening the URI
             // also ends in null.
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            return null;
-        }
+            return scaleToFit(decodeUri(uri, context, options));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
+        // Each pass consumes the stream, so every call opens the URI anew.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 采样率：使长边仍不小于 MAX_EDGE 的最大 2 的幂
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Unknown dimensions are not positive and leave the sample size at 1.
+        while (longEdge / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -83,6 +121,26 @@
     }
 
     /**
+     * 等比缩小到长边不超过 MAX_EDGE；缩小时会回收传入的 bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_EDGE / longEdge;
+        // The short side of a very long strip could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * 媒体库中该条目的文件路径（_data 列）
      */
     static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -109,26 +167,35 @@
             // The duration comes back as text in milliseconds, for example "12500" for 12.5
             // seconds, or null when the file lacks that metadata.
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
             return duration;
         } catch (Exception e) {
             return null;
-        }
-    }
-
-    /**
-     * 视频首帧
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * 视频首帧，长边不超过 MAX_EDGE
      */
     static Bitmap getVideoFrame(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // setDataSource throws for a path it cannot open, and the catch turns that into null.
             retriever.setDataSource(path);
-            Bitmap frame = retriever.getFrameAtTime();
+            return scaleToFit(retriever.getFrameAtTime());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
             retriever.release();
-            return frame;
-        } catch (Exception e) {
-            return null;
+        } catch (Exception e) {
+            // the value already read stays valid
         }
     }
 }
